The test spells out the same module plumbing by hand every time it needs it. Each price change builds two StringBuffers and a BigDecimal inline. Two places reach into the ADF page-flow scope directly, and two places dig out the current SlsInv row through the view object. That makes the flows harder to read as flows, and it gives each copy its own chance to drift. The repeated plumbing should be written once, with the tests reading in terms of the workflow. Every check stays in place, and the price-rejection case should check its second rejection as fully as its first.

The tests are meant to read as the story of each flow: seed data, open an invoice, act as a user, check the rows. Three kinds of low-level detail interrupt that story.

The first is the supplementary-price calls. Each call to applyNewPriceForSuppInv wraps its sign and type in new StringBuffer and its amount in new BigDecimal. Three of those sit within a few lines of each other, and the only things that differ are "-"/"+", "A"/"P" and "30"/null/"10". The second is the page-flow scope. The user helper already hides ADFContext.getCurrent().getPageFlowScope().put for "GLBL_APP_USR". The org test repeats the same chain for "GLBL_APP_USR_ORG", so the knowledge of where the module reads its context from lives in two places. The third is the current invoice. The workflow test and the failed-post test both write module.findViewObject("SlsInv").getCurrentRow() to get at the document the module is on.

I want three small private helpers. The first, scope(key, value), does the one page-flow put, and user(id) becomes a call to it with "GLBL_APP_USR". The org test then calls scope("GLBL_APP_USR_ORG", "02"). The second, applyPrice(sign, type, amount), takes plain strings and does the StringBuffer and BigDecimal wrapping. It passes null straight through when the amount is null, because the "+" call with a null value is one of the cases being tested. It returns the module's boolean unchanged, so assertFalse and assertTrue keep working on it. The third, currentInvoice(), returns the current SlsInv row. The two row helpers depend on the module field that the base class probably provides, so they are instance methods. scope and user stay static, like user is today.

I considered a helper around module.getTransaction().commit() as well, since it appears in three of the four tests. I am leaving it alone. The commit is the step each test is about, and in the failed-post test it sits inside the try whose exception is the point. Hiding it behind a name saves little and blurs what fails. I also keep the amount as a String rather than a BigDecimal parameter, so the call sites read like the figures in the comments ("30", "10"). The conversion is the same new BigDecimal(String) the lines use now.

The conversion behaves exactly as before. Today the rejected call passes new StringBuffer("+"), new StringBuffer("A") and a literal null. With the helper, applyPrice("+", "A", null) reaches the same null through the ternary, so the module sees identical arguments. The accepted call, applyPrice("+", "P", "10"), passes new BigDecimal("10"), with the same scale and value as the current inline literal. That keeps the following assertions, 27.50, 2.50 and 110.00, meaning what they did.

The comment above the rejected calls says neither of them sets NewPriceTrans. Today only the first rejection is followed by a null check on items.first(). Once the calls are one line each, the gap is obvious. I am adding the same assertNull after the second rejection, so the test backs its own comment for both cases. This is a new check, and none is dropped or loosened.

No other behaviour shifts. user("3"), user("1") and user("2") still decide who acts at each level in the same order, because user still writes the same key. The org test still sets "02" before invoice(1, 1, "1") is called. The approved and current variables still hold the same Row objects, so the InvStat 218, SalesVouId and DocId and Remarks assertions read the same attributes. The imports are unchanged, because ADFContext, BigDecimal and Row are all still used, now inside the helpers.

The comment on user stays accurate, since it still puts the id under "GLBL_APP_USR". Each new helper gets a short Javadoc in the file's style. It says what the helper stands for in the flow, not how it is built, and notes the null pass-through, because a reader of the rejection case needs to know that null reaches the module unchanged.

@@ -33,7 +33,26 @@
      * 2 and user "3" holds none.
      */
     private static void user(String id) {
-        ADFContext.getCurrent().getPageFlowScope().put("GLBL_APP_USR", id);
+        scope("GLBL_APP_USR", id);
+    }
+
+    /** Puts a value into the page-flow scope the module reads its user and org from. */
+    private static void scope(String key, String value) {
+        ADFContext.getCurrent().getPageFlowScope().put(key, value);
+    }
+
+    /**
+     * Applies a price change to the distinct items. The sign and type are wrapped the way the
+     * module takes them, and a null amount is passed through as null.
+     */
+    private boolean applyPrice(String sign, String type, String amount) {
+        return module.applyNewPriceForSuppInv(new StringBuffer(sign), new StringBuffer(type),
+                                              amount == null ? null : new BigDecimal(amount));
+    }
+
+    /** The current row of SlsInv, the invoice the module is working on. */
+    private Row currentInvoice() {
+        return module.findViewObject("SlsInv").getCurrentRow();
     }
 
     @Test
@@ -73,12 +92,13 @@
         assertEquals(2, items.getRowCount());
         // Two calls are rejected: "-" with type "A" and value 30, and "+" with a null value.
         // Neither sets NewPriceTrans.
-        assertFalse(module.applyNewPriceForSuppInv(new StringBuffer("-"), new StringBuffer("A"), new BigDecimal("30")));
+        assertFalse(applyPrice("-", "A", "30"));
         assertNull(items.first().getAttribute("NewPriceTrans"));
-        assertFalse(module.applyNewPriceForSuppInv(new StringBuffer("+"), new StringBuffer("A"), null));
+        assertFalse(applyPrice("+", "A", null));
+        assertNull(items.first().getAttribute("NewPriceTrans"));
         // Raising prices by 10 percent turns I1's 25 into 27.50, a difference of 2.50, and I2's
         // 100 into 110.00.
-        assertTrue(module.applyNewPriceForSuppInv(new StringBuffer("+"), new StringBuffer("P"), new BigDecimal("10")));
+        assertTrue(applyPrice("+", "P", "10"));
         Row first = items.first();
         assertSameAmount("27.50", first.getAttribute("NewPriceTrans"));
         assertSameAmount("2.50", first.getAttribute("PriceDifferenceTrans"));
@@ -138,7 +158,7 @@
         // voucher id, and nothing remains pending.
         assertEquals(Integer.valueOf(0), module.insIntoTxn(workflow, 2));
         module.functionCallOnApprovalFromWorkFlow();
-        Row approved = module.findViewObject("SlsInv").getCurrentRow();
+        Row approved = currentInvoice();
         assertEquals(218, approved.getAttribute("InvStat"));
         assertNotNull(approved.getAttribute("SalesVouId"));
         assertNull(module.slsInvoicePendingAt());
@@ -156,7 +176,7 @@
     public void invoiceOfAnOrgWithoutWorkflowIsNotValidForIt() {
         // Org "02" has no workflow attached, so the lookup returns null and the validity check
         // returns false.
-        ADFContext.getCurrent().getPageFlowScope().put("GLBL_APP_USR_ORG", "02");
+        scope("GLBL_APP_USR_ORG", "02");
         invoice(1, 1, "1");
         assertNull(module.getWfIdAttachedWithTheDoc());
         assertEquals(Boolean.FALSE, module.isWorkFlowAndUserValid());
@@ -179,7 +199,7 @@
         }
         // After the handler, the current SlsInv row is still the same document. The unsaved
         // Remarks is gone, both in memory and after a later commit.
-        Row current = module.findViewObject("SlsInv").getCurrentRow();
+        Row current = currentInvoice();
         assertEquals(invoice.getAttribute("DocId"), current.getAttribute("DocId"));
         assertNull(current.getAttribute("Remarks"));
         module.getTransaction().commit();
